The injection tests only look at each run's outcome through the listener and the total list of steps. The offline refusal checks only its return code, not that nothing reached the reader or the listener. The refused-step rounds check only the timeout code. Neither flow is tested running twice on one connection, and the Kiosk III path has no offline case at all. Please widen the coverage so that refusals are shown to stop before the last step, each run is checked on its own, and repeated runs are shown to keep injecting fresh keys.

Today the test drives three scenarios. An offline-then-online VP3300 run, a single Kiosk III symmetric run, and a VP3300 run where the stand-in key server refuses one more step each round. Outcomes are read through two channels. The listener's `app.rki` and `app.timeouts` lists are one. The other is `injectedSteps()`, which walks every command the stand-in reader has recorded and pulls out the step byte after the first `02 .. .. 7A` match in each command. Because that helper always scans from the first command, a test can only ask what has happened on this connection so far. It cannot ask what happened during one run. That is the main reason the refusal test only checks a timeout code per round.

The offline check in the first test is thin. It asserts that `device_startRKI()` returns 0x0105 and then goes straight on to the online run. If the device sent part of the injection to the reader before noticing the missing network, or sent a spurious report to the listener, the later `assertEquals(Arrays.asList(1, 2, 3), injectedSteps())` would probably catch stray 7A commands. A stray timeout or `rki` entry would also surface later, but only indirectly and with a confusing message. The KSN staying put across the refusal is never checked at all. I want the refusal pinned right where it happens. After the 0x0105, there should be no injected steps, empty `app.rki` and `app.timeouts`, and `readerKsn()` should still equal `oldKsn`.

For per-run scanning, the simplest shape is an overload `injectedSteps(int from)` that skips the first `from` recorded commands, with the existing `injectedSteps()` delegating to it with 0. The skip is a counter inside the same synchronized loop, so the lock discipline described in the existing comment stays as it is. The matching rule stays the same too: byte i is 02, byte i+3 is 7A, and only the first match per command counts. To know where a run starts, I also need a `commandCount()` helper. I count by iterating under the same lock rather than calling a size method. The file only ever iterates `reader.commands`, so iteration is the one operation I know it supports. Taking the count right before `runRki()` and passing it to `injectedSteps(from)` gives exactly that run's steps.

There is a subtlety. `readerKsn()` talks to the stand-in reader through `reader.answer`, and that call may or may not be recorded in `reader.commands`. It doesn't matter for the counting approach as long as `commandCount()` is taken after any `readerKsn()` call that precedes the run. I order the new tests that way. The IDG 81 0B command itself evidently does not trip the 7A scan. The existing first test reads `oldKsn` before the run and still expects exactly `[1, 2, 3]`, so that command's bytes cannot produce a match.

The refusal test changes the most. The server is told to refuse "step3", then "step1", then "authorize", one more each round, and the rounds expect codes 260, 259 and 258. With the per-run view I can now say something about how far each round got. The one thing I am confident a refused round must not do is complete the injection. So each round asserts that its own steps do not contain 3. Exactly which earlier steps reach the reader when, say, "step3" is refused depends on how the device maps server steps to reader steps. The server step names and the reader step numbers do not obviously line up, so I do not pin an exact list there.

The authorization case is different. Once "authorize" is refused, the device should probably not send any key-injection command at all, because nothing has been fetched yet. That round asserts an empty list. I key the check on the step name rather than the loop index, so reordering the table later does not silently move the assertion.

The refusal test also never checks that each round produced exactly one timeout. `app.timeouts.get(i)` passes as long as the list is at least i+1 long with the right value at i. A round that reported twice would shift later indices, and that would likely fail. But a final round that reported twice would slip through. Asserting `steps.length == app.timeouts.size()` after the loop closes that gap. The existing check that `app.rki` stays empty keeps its place, and its comment is folded into one that covers both final assertions.

Repeated runs are the other gap. The first test does one run and confirms the KSN changed and was reported. Nothing checks that a second `device_startRKI()` on the same connection works, which is what a terminal re-keying in the field would do. A new VP3300 test runs once, reads the KSN, takes a command count, runs again, and checks several things. The second run's own steps should be `[1, 2, 3]`, and the whole connection should show `[1, 2, 3, 1, 2, 3]`. No timeouts should be reported. The new KSN should be 20 hex characters and differ from the first. And `app.rki` should equal both KSNs in order. That last assertion also pins that the listener receives one report per run, not a cumulative one.

For Kiosk III, I extend the existing test with a second run on the same connection. This flow reports "00" instead of a KSN, so the listener list should become `["00", "00"]` and the KSN should move again. I do not reuse the 7A scan there. The symmetric flow hands the server's bytes over through 90/23 and 90/24, and those payloads are server data. An unlucky 02 followed two bytes later by 7A inside them could read as a step, so a "no 7A steps" assertion would be fragile.

A separate Kiosk III test covers the offline start. The network check is probably common to both flows, since `device_startRKI()` is the same entry point. So I expect 0x0105 there as well, with nothing reported and the KSN unchanged. Going online afterwards, one run should report "00" and change the KSN. That mirrors the first test and confirms the refusal leaves the device ready to run.

Take the refusal loop as a worked example. Before the change, round one refuses "step3", calls `runRki()`, and asserts `app.timeouts.get(0) == 260`, and that is all. Suppose the device wrongly went on and sent 7A 03 anyway. The test would still pass, because the step list is never consulted. After the change, round one also computes `injectedSteps(from)` for that round alone, and a 3 in it fails `assertFalse`. Round three, with "authorize" refused, must show an empty list. After the loop, `app.timeouts` must have size 3.

A second example is the offline start in the first test. Before, 0x0105 alone satisfies it. After, a device that returned 0x0105 but had already pushed 7A 01 to the reader fails on `injectedSteps()` being non-empty. One that fired a timeout callback fails on `app.timeouts`.

The only new import is `assertFalse`, and every other call is already in the file or in the standard library. No existing check is loosened. The first test's original assertions, the Kiosk III "00" and KSN-change checks, and the refusal codes all stay, and each only gains stricter companions.

@@ -3,6 +3,7 @@
 import static com.zallatia.device.TestSupport.connectUsb;
 import static com.zallatia.device.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,35 @@
 		return Common.getHexStringFromBytes(Arrays.copyOfRange(r, 14, r.length - 2));
 	}
 
+	/** How many commands the reader has received so far. */
+	private int commandCount() {
+		int n = 0;
+		synchronized (reader.commands) {
+			for (byte[] c : reader.commands) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The key-injection commands (7A step …) the reader received, by step. */
 	private List<Integer> injectedSteps() {
+		return injectedSteps(0);
+	}
+
+	/**
+	 * The key-injection commands (7A step …) the reader received after its first {@code from}
+	 * commands, by step.
+	 */
+	private List<Integer> injectedSteps(int from) {
 		List<Integer> steps = new ArrayList<Integer>();
+		int seen = 0;
 		// The scan holds the list's lock, so adds that take the same lock wait until it ends.
 		synchronized (reader.commands) {
 			for (byte[] c : reader.commands) {
+				if (seen++ < from) {
+					continue;
+				}
 				for (int i = 0; i + 4 < c.length; i++) {
 					// A command counts if byte i is 02 and byte i+3 is 7A. The byte after the 7A
 					// is the step, and only the first match in each command is taken.
@@ -103,6 +127,11 @@
 		online(false);
 		// With no network the start is refused at once with 0x0105.
 		assertEquals(0x0105, dev.device_startRKI());
+		// The refusal happens before anything reaches the reader or the listener.
+		assertEquals(Collections.emptyList(), injectedSteps());
+		assertEquals(Collections.emptyList(), app.rki);
+		assertEquals(Collections.emptyList(), app.timeouts);
+		assertEquals(oldKsn, readerKsn());
 
 		online(true);
 		runRki();
@@ -126,6 +155,29 @@
 		// This flow reports 00 to the listener rather than the KSN.
 		assertEquals(Collections.singletonList("00"), app.rki);
 		// the reader took the server's bytes through 90/23 and 90/24
+		String ksn = readerKsn();
+		assertNotEquals(oldKsn, ksn);
+
+		// A second run on the same connection takes fresh bytes again and reports 00 once more.
+		runRki();
+		assertEquals(Collections.emptyList(), app.timeouts);
+		assertEquals(Arrays.asList("00", "00"), app.rki);
+		assertNotEquals(ksn, readerKsn());
+	}
+
+	@Test
+	public void kioskIIIRefusesToStartOffline() throws Exception {
+		connect(DEVICE_TYPE.DEVICE_KIOSK_III, 0x3710);
+		String oldKsn = readerKsn();
+		online(false);
+		assertEquals(0x0105, dev.device_startRKI());
+		assertEquals(Collections.emptyList(), app.rki);
+		assertEquals(Collections.emptyList(), app.timeouts);
+		assertEquals(oldKsn, readerKsn());
+
+		online(true);
+		runRki();
+		assertEquals(Collections.singletonList("00"), app.rki);
 		assertNotEquals(oldKsn, readerKsn());
 	}
 
@@ -136,13 +188,41 @@
 		String[] steps = { "step3", "step1", "authorize" };
 		int[] codes = { 260, 259, 258 };
 		// Each round tells the server to refuse one more step, then checks the code carried by
-		// that round's new timeout.
+		// that round's new timeout and how far that round got on the reader.
 		for (int i = 0; i < steps.length; i++) {
 			server.refuse(steps[i]);
+			int from = commandCount();
 			runRki();
 			assertEquals(Integer.valueOf(codes[i]), app.timeouts.get(i));
+			List<Integer> reached = injectedSteps(from);
+			// A refused round never gets to the last key-injection step.
+			assertFalse(reached.contains(3));
+			if (steps[i].equals("authorize")) {
+				// Without authorization nothing is sent to the reader at all.
+				assertEquals(Collections.emptyList(), reached);
+			}
 		}
-		// No round reported a completed injection.
+		// Every round reported exactly one timeout and none a completed injection.
+		assertEquals(steps.length, app.timeouts.size());
 		assertEquals(Collections.emptyList(), app.rki);
 	}
+
+	@Test
+	public void rkiRunsAgainOnTheSameConnection() throws Exception {
+		connect(DEVICE_TYPE.DEVICE_VP3300_USB, 0x3530);
+		online(true);
+		runRki();
+		String first = readerKsn();
+		int from = commandCount();
+		runRki();
+		assertEquals(Collections.emptyList(), app.timeouts);
+		// The second run walks the same three steps again.
+		assertEquals(Arrays.asList(1, 2, 3), injectedSteps(from));
+		assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), injectedSteps());
+		String second = readerKsn();
+		assertEquals(20, second.length());
+		assertNotEquals(first, second);
+		// One report per run, each carrying the KSN that run left on the reader.
+		assertEquals(Arrays.asList(first, second), app.rki);
+	}
 }
